In the date detail screen, the only way to read another event of the same day is to press back to the list and tap the next one. On a busy date this quickly becomes tedious. A horizontal swipe on the detail view should move to the next or previous event of the list, and stop quietly at either end. Vertical scrolling of a long description must keep working. Each event should only ever show its own picture: no image left over from the event read before, and no late image arriving after another event is already on screen.

Today the screen has two states in one layout. One is the `listEventos` list. The other is `scrollDetalle`, which `verDetalle(position)` fills from `singletonEventos.getEventos().get(position)`. `onBackPressed` switches from the detail back to the list. Nothing in the detail view knows which event it shows. The position only exists as a parameter of `verDetalle` and inside the anonymous layout listener. To read the following event, the user presses back, finds the next row and taps it. I want a horizontal swipe inside the detail view to move one event forward or back in the same list the adapter shows.

The first thing needed is a record of the current event. I keep it in a field `posicionActual`. `verDetalle` sets it as its first statement, and the else branch of `onBackPressed` resets it to -1 when the list comes back. A neighbour helper can then work out `posicionActual + paso`. It checks that result against `0` and `singletonEventos.getEventos().size()` and calls `verDetalle` with it. Reusing `verDetalle` keeps one code path for filling the texts, the 12-hour time and the image, so tapping a row and swiping cannot drift apart. After moving, the helper scrolls `scrollDetalle` back to the top, because the new description should be read from its start. The existing comment in `onCreate` already states that positions index into this same list and that the list must not change while the screen is open. That is exactly the guarantee the neighbour arithmetic relies on.

For detecting the swipe, the code suggests two options. One is to wrap the layout in a pager, with one page per event. That would mean a new layout, a new adapter and a rework of the list/detail swap that `onBackPressed` depends on. It is far more than this feature needs. The other option is a `GestureDetector` with a `SimpleOnGestureListener` that only overrides `onFling`, fed from a touch listener on `scrollDetalle`. That keeps the current views and back behaviour untouched, so I take it.

The touch listener has to cooperate with the ScrollView's own vertical scrolling. The listener always feeds the event to the detector. It returns false unless the detector reports a handled fling. I do not override `onDown`, so the detector returns false on the down event and the ScrollView still receives the whole gesture and scrolls as before. A fling counts as a swipe only when three things hold. The horizontal distance must be at least as large as the vertical one. It must be at least `DISTANCIA_MINIMA_SWIPE` scaled by the display density. And the horizontal velocity must be at least `VELOCIDAD_MINIMA_SWIPE`. Anything else is left alone, so a fast vertical fling through a long description stays a scroll. The text views inside the scroll are probably not clickable, so touches on them should still reach the ScrollView and its listener. That is worth checking on a device.

When a swipe is handled there is one subtlety. The listener runs before `ScrollView.onTouchEvent` for the up event. If I returned false there, the ScrollView would start its own vertical fling on the event that was just loaded, undoing the jump to the top. If I simply returned true, the ScrollView would never see the end of its drag. So on a handled swipe the listener sends a copy of the event with `ACTION_CANCEL` to `scrollDetalle.onTouchEvent`. It recycles the copy and returns true. Cancel is the path the ScrollView already uses to end a drag without flinging.

At the ends of the list the helper returns false. That false goes back as the result of `onFling` and then of the detector, so the gesture is treated as unhandled and the ScrollView behaves as it does today. With three events and the detail showing position 2, a right-to-left swipe computes 3. That is not below `size()`, so nothing changes. A left-to-right swipe from position 0 computes -1 and is likewise ignored. The helper also refuses to move while `posicionActual` is negative, which can only happen while the list is visible.

A worked example: the date has three events, and the user opens the second one, so `verDetalle(1)` runs and `posicionActual` becomes 1. Under the present lines, a finger moving 200 px from right to left over the description does nothing useful. At most it nudges the vertical scroll, and reaching event 2 needs back and a tap. Under the new lines, on a density of 1 that movement clears the 120 px threshold if it is fast and mostly horizontal. `distanciaX` is negative, so the helper gets `paso` 1 and calls `verDetalle(2)`. The texts, time and image then belong to event 2, and the scroll sits at the top. The same movement from left to right returns to event 1.

The image handling needs attention, because swiping makes quick successive `verDetalle` calls normal. Today each call with a non-empty `getImagenUrl` adds an anonymous `OnGlobalLayoutListener` that removes itself only when it fires. Two calls before a layout pass would register two listeners, and both would start a Picasso load for different events into the same view. There is a second problem. An event with an empty image name only hides the view and starts no request. An older request from the previous event is still in flight, and its `onSuccess` sets the view back to visible with the wrong picture. That race exists even now, by going back and tapping another row quickly, but swiping makes it routine.

So `verDetalle` now keeps the pending listener in a field `listenerImagen`. Before deciding what to show, it removes any listener still pending from an earlier call. It calls `Picasso.cancelRequest` on `imgDetalleEvento`, which also drops that request's callback, and it clears the drawable so the previous event's picture does not sit under the new texts while the new one loads. The listener clears the field when it fires and removes itself. The existing comment about loading the image only once per call remains true. The `resize(imgDetalleEvento.getWidth(), 0)` logic and the `skipMemoryCache` choice stay exactly as they are.

Back behaviour does not change. From the detail view it still shows the list and hides the scroll, whichever event was reached by swiping. From the list it still closes the screen. An existing test calls `onBackPressed` on this activity and should keep passing, because the only addition is the reset of `posicionActual` in the branch that swaps the views.

The only new imports are `android.view.GestureDetector` and `android.view.MotionEvent`, both from the platform. The thresholds live in constants next to the other fields. `getEventos()` is indexed with `get`, so it is probably a `List`, and `size()` is available on it. No caller needs to change. Both activities that start this screen only pass the intent extras, and `verDetalle` keeps its public signature.

A test should pin down several things. From position 1 in a three-event list, the neighbour step forward shows event 2's title, and the step back shows event 0's. At position 2 a forward step leaves the title unchanged and reports false. After back, `posicionActual` is -1 and a step does nothing. Swiping from an event with an image to one with an empty `getImagenUrl` leaves the image view gone. A vertical fling over the detail must still scroll rather than change the event.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
@@ -43,6 +45,15 @@
     Utils util;
     Typeface typeface;
 
+    // Event shown in the detail view, or -1 while the list is showing.
+    int posicionActual = -1;
+    GestureDetector detectorGestos;
+    ViewTreeObserver.OnGlobalLayoutListener listenerImagen;
+
+    // Minimum horizontal distance (dp) and speed for a fling to count as a swipe between events.
+    private static final int DISTANCIA_MINIMA_SWIPE = 120;
+    private static final int VELOCIDAD_MINIMA_SWIPE = 200;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -77,6 +88,38 @@
         // verDetalle positions index into this same event list, so the list must not change while
         // the screen is open.
         listEventos.setAdapter(new AdapterEventos(this, singletonEventos.getEventos(), typeface));
+
+        // In the detail view a horizontal swipe opens the next or previous event of the list.
+        final float densidad = getResources().getDisplayMetrics().density;
+        detectorGestos = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null)
+                    return false;
+                float distanciaX = e2.getX() - e1.getX();
+                float distanciaY = e2.getY() - e1.getY();
+                if (Math.abs(distanciaX) < Math.abs(distanciaY)
+                        || Math.abs(distanciaX) < DISTANCIA_MINIMA_SWIPE * densidad
+                        || Math.abs(velocityX) < VELOCIDAD_MINIMA_SWIPE)
+                    return false;
+                // Right to left goes forward, left to right goes back.
+                return mostrarEventoVecino(distanciaX < 0 ? 1 : -1);
+            }
+        });
+        scrollDetalle.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (!detectorGestos.onTouchEvent(event))
+                    return false;
+                // The swipe changed the event, so the scroll must not fling the new one; a cancel
+                // ends its drag without it.
+                MotionEvent cancelar = MotionEvent.obtain(event);
+                cancelar.setAction(MotionEvent.ACTION_CANCEL);
+                scrollDetalle.onTouchEvent(cancelar);
+                cancelar.recycle();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -88,6 +131,7 @@
         else {
             listEventos.setVisibility(View.VISIBLE);
             scrollDetalle.setVisibility(View.GONE);
+            posicionActual = -1;
         }
     }
 
@@ -95,7 +139,19 @@
         return area;
     }
 
+    // Moves the detail view by "paso" events (1 = next, -1 = previous) within the same list.
+    // Returns false when there is no event in that direction, so the gesture is left to the scroll.
+    private boolean mostrarEventoVecino(int paso) {
+        int nueva = posicionActual + paso;
+        if (posicionActual < 0 || nueva < 0 || nueva >= singletonEventos.getEventos().size())
+            return false;
+        verDetalle(nueva);
+        scrollDetalle.scrollTo(0, 0);
+        return true;
+    }
+
     public void verDetalle(final int position) {
+        posicionActual = position;
         listEventos.setVisibility(View.GONE);
         scrollDetalle.setVisibility(View.VISIBLE);
 
@@ -115,6 +171,17 @@
 
         txtInfo.setText("\u00c1rea: " + area);
         txtDescripcion.setText(singletonEventos.getEventos().get(position).getDescripcion());
+
+        // A swipe can open another event before the previous image listener ran; drop it so only
+        // the image of the event now shown is loaded.
+        if (listenerImagen != null) {
+            imgDetalleEvento.getViewTreeObserver().removeOnGlobalLayoutListener(listenerImagen);
+            listenerImagen = null;
+        }
+        // A load still running for the previous event must not show its image (or make the view
+        // visible) under this one, and its old picture must not stay while the new one loads.
+        Picasso.with(this).cancelRequest(imgDetalleEvento);
+        imgDetalleEvento.setImageDrawable(null);
 
         // An empty image name hides the image. getImagenUrl must not be null.
         if (singletonEventos.getEventos().get(position).getImagenUrl().equals(""))
@@ -123,11 +190,12 @@
             imgDetalleEvento.setVisibility(View.VISIBLE); // un evento anterior sin imagen la pudo ocultar
             // The width is only known after layout, and resize(width, 0) needs it to scale while
             // keeping the aspect ratio.
-            imgDetalleEvento.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            listenerImagen = new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
                     // Removed at once so each verDetalle call loads the image only one time.
                     imgDetalleEvento.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    listenerImagen = null;
 
                     // skipMemoryCache avoids the in-memory cache, so the image is fetched again
                     // each time.
@@ -146,7 +214,8 @@
                         }
                     });
                 }
-            });
+            };
+            imgDetalleEvento.getViewTreeObserver().addOnGlobalLayoutListener(listenerImagen);
         }
     }
 }
